In the location picker, a single tap on a place selects it and confirms it at once, so a mis-tap immediately reaches the caller and the user cannot compare or change the choice first. Let a host screen ask for a tap that only marks the place, with confirmation left to the right title area. Screens that ask for nothing must keep today's one-tap behaviour.

When a selectable row is tapped, onItemClicked hands the row to the presenter through setSelectedItem, redraws the list with notifyDataSetChanged, and then calls performClick on titleRightLayout whenever that view exists. The class comment describes that title-right action as passing the selected place to the OnLocationListener and dismissing. Selection and confirmation are therefore welded together: the redraw that shows the new choice is followed straight away by the confirming click, and a host has no say in it.

What I want is a per-dialog switch that governs only the confirming click. I add a boolean field, confirmOnTap, starting as true, and a setter, setConfirmOnTap, placed right after setOnLocationListener because both are host configuration. The click handler is static and receives the dialog, so it can read dialog.confirmOnTap directly. The condition joins the existing titleRightLayout check, which leaves setSelectedItem and notifyDataSetChanged running in both modes. That matters, because without the redraw a tap that does not confirm would give the user no sign of what is selected.

I considered a second constructor parameter, but the existing hosts build the dialog with just a context, and a setter matches how the listener is already supplied. It also lets a host change its mind between two showings. Calling the listener on every tap and leaving dismissal to the host would be another route, but it would change what the listener means: today it receives a confirmed place, and it should go on doing so.

Take a user who taps place A and then wants B. Under the present lines, the tap on A selects it, redraws and clicks the title area, so A is confirmed before B can be considered. With setConfirmOnTap(false), the tap on A selects and redraws only; a tap on B does the same for B; pressing the right title area then confirms B. With the default of true, the tap on A runs exactly the same three steps as now. The drift bottle dialog and the issue screen both construct the picker and set a listener without any further option, so they stay on that path. One edge case is leaving the picker after a tap without confirming: the listener hears nothing, but the presenter probably still holds the tapped place. Both hosts call setLocation with their own place, which should put the selection back, though a new host that turns the option off would need to do likewise, so I say so in the setter's comment.

The class comment states flatly that a tap fires the title-right action, which becomes true only by default, so it has to be reworded along with the comment inside the click handler. A test should pin down that a fresh dialog still confirms on one tap, that with the option off a tap updates the selection and redraws but never reaches the listener, and that a later press on the title area delivers the last tapped place. Switching the option back on should restore the one-tap behaviour for the next tap.

@@ -3,8 +3,9 @@
  * ChooseLocationPresenter built in the constructor with this dialog as its view. initContent wires
  * up the RecyclerView and pull-to-refresh, and setAdapter attaches the list adapter, so it must
  * run after initContent. Loading starts either on pull-to-refresh or on the first loadLocations
- * call. Tapping a row selects it and fires the title-right action, and onTitleRightClick passes
- * the presenter's selected place to the OnLocationListener before dismissing.
+ * call. Tapping a row selects it and, unless setConfirmOnTap(false) was called, also fires the
+ * title-right action. onTitleRightClick passes the presenter's selected place to the
+ * OnLocationListener before dismissing.
  */
 package com.seldato.qingta.issue.widget;
 
@@ -96,11 +97,12 @@
         if (data instanceof CementAdapter2) {
             if (dialog.locationPresenter != null) {
                 dialog.locationPresenter.setSelectedItem((CementAdapter2) data);
-                // The whole list is redrawn so every row can reflect the new selection. A
-                // programmatic click on titleRightLayout then acts as if the right title area
-                // were pressed, so one tap both selects and confirms.
+                // The whole list is redrawn so every row can reflect the new selection. With
+                // confirmOnTap set, a programmatic click on titleRightLayout then acts as if the
+                // right title area were pressed, so one tap both selects and confirms. Otherwise
+                // the dialog stays open until the user presses that area.
                 adapter.notifyDataSetChanged();
-                if (dialog.titleRightLayout != null) {
+                if (dialog.confirmOnTap && dialog.titleRightLayout != null) {
                     dialog.titleRightLayout.performClick();
                 }
             }
@@ -200,6 +202,21 @@
     }
 
     /**
+     * True by default: a tap on a row selects the place and confirms it in one go.
+     */
+    private boolean confirmOnTap = true;
+
+    /**
+     * Chooses whether a tap on a row also confirms it. With false, a tap only marks the place and
+     * the user confirms with the right title area, so the choice can still be changed. Takes
+     * effect from the next tap. A place that was tapped but not confirmed is not reported to the
+     * listener; call setLocation before showing the dialog again to restore the earlier one.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
      * Preselects a place in the presenter. If setAdapter has not run yet, only the presenter is
      * updated and no rows are redrawn.
      */
